Two tests in LoadingActivityTest point the app at another server and only switch it back on their last lines. If a check or a wait fails before that line, the "netconfig" preferences keep the closed port or the real host. The stub server should be restored whether these tests pass or fail.

Two tests change the server in the "netconfig" preferences, where setServer commits srv_ip and srv_path. `failedRegistrationCanBeRetriedWithTheSameBirthYear` points it at 127.0.0.1 on a port that was just closed. It then clicks confirm, waits for the button to come back, and checks the label and the toast. Only after those checks does it call setServer(StubServer.address()). `developerModeSwitchesServers` cycles the real hosts in a loop of assertions and resets the server on its final line.

Any failure in between throws before the reset runs. That includes a wrong label, a different toast text, a wrong srv_path, or a waitUntil that gives up. Take the label check failing: netconfig is left with srv_ip "127.0.0.1:<port>" and srv_path "". The comment in the developer-mode test says later requests would otherwise leave the test backend. So a leftover host probably turns one real failure into misleading follow-on failures, such as network errors or hangs against a real host, instead of the single clear assertion error.

A try/finally around each risky stretch fixes this at its cause. In the registration test, the try covers the click, the wait and the two checks, and the finally holds the existing reset. After that the retry continues exactly as before. In the developer-mode test, the loop goes inside the try and the closing setServer moves into the finally.

I prefer this to a shared @After that always calls setServer. An @After would also reset tests that never touch the server, and it would hide which tests move it. It would also undercut the class header, which says each test that moves the server sets it back itself.

In the passing case nothing changes. The same setServer call runs at the same point with the same values, and every assertion stays as it is. In the failing case the original AssertionError still propagates, because the finally blocks only write preferences and throw nothing themselves. The developer-mode comment about the reset must now say that it also runs when an assertion fails.

@@ -175,13 +175,16 @@
             closedPort = s.getLocalPort();
         }
         setServer("127.0.0.1:" + closedPort);
-        confirm.performClick();
-        // On failure the confirm button is enabled again and its label goes back to "确定".
-        waitUntil(() -> confirm.isEnabled());
-        assertEquals("确定", confirm.getText().toString());
-        assertEquals("网络连接出错", ShadowToast.getTextOfLatestToast());
-
-        setServer(StubServer.address());
+        try {
+            confirm.performClick();
+            // On failure the confirm button is enabled again and its label goes back to "确定".
+            waitUntil(() -> confirm.isEnabled());
+            assertEquals("确定", confirm.getText().toString());
+            assertEquals("网络连接出错", ShadowToast.getTextOfLatestToast());
+        } finally {
+            // Restored even when a check above fails, so the closed port never outlives this attempt.
+            setServer(StubServer.address());
+        }
         // Setting phoneBindRequired in the seeded config before the retry routes the successful
         // registration to PhoneBoundCheckActivity.
         backend.seed.getAsJsonObject("config").addProperty("phoneBindRequired", true);
@@ -329,15 +332,18 @@
                 {"test.main-server.example", "yuehui", "（测试）"},
                 {"www.main-server.example", "yuehui/pre", "（预发布）"},
                 {"www.main-server.example", "yuehui", "（正式）"}};
-        for (String[] server : cycle) {
-            hostSwitch.performClick();
-            assertEquals(server[0], netconfig("srv_ip"));
-            assertEquals(server[1], netconfig("srv_path"));
-            assertTrue(label.getText().toString().endsWith(server[2]));
+        try {
+            for (String[] server : cycle) {
+                hostSwitch.performClick();
+                assertEquals(server[0], netconfig("srv_ip"));
+                assertEquals(server[1], netconfig("srv_path"));
+                assertTrue(label.getText().toString().endsWith(server[2]));
+            }
+        } finally {
+            // The switch left netconfig on a real host, so later requests would leave the test
+            // backend without this reset; it also runs when an assertion above fails.
+            setServer(StubServer.address());
         }
-        // The switch left netconfig on a real host, so later requests would leave the test backend
-        // without this reset.
-        setServer(StubServer.address());
     }
 
     /** One back press warns, a second one within 3 s closes the app. */
